The authentication vector list on the ic2r response can only be filled by mutating the list its getter hands out. A caller that already holds a list, or a few vectors, must clear and refill that list by hand. Callers should be able to replace the whole list from their own list, or append vectors directly, before serializing, without changing what gets written.

Today `getAuthenticationVector` is the only way into the `authenticationVector` field. When the field is null, it creates an empty `ArrayList`, keeps it, and returns it. Unlike every other field in the class, the list has no setter. The header comment says so: callers fill it by adding to the returned list before serializing. That is workable when vectors are built one at a time. A caller that already holds a complete list has to write `getAuthenticationVector().clear()` followed by `addAll(...)`, which leaks the internal list into the calling code. The `PeigCoreEngine` caller builds an `Ic2RType` field by field through setters. It probably wants the same style for vectors.

I want two small entry points next to the getter. A replacing setter, `setAuthenticationVector`, takes a list and stores a copy of it. A null argument resets the field to null, so the getter recreates an empty list on demand and serialize writes no children, exactly as for a fresh object. I copy rather than store the caller's reference. If I stored the reference, later changes to the caller's list would silently alter what `serialize` writes. It would also break the getter's promise that what you add to the returned list is what gets written.

The second entry point is `addAuthenticationVector`, which takes a varargs of vectors. It appends each non-null one through the getter, so the lazy creation stays in one place. I skip nulls here on purpose. `serialize` already drops null entries, so a null appended here would only shift positions between the in-memory list and the written children. The setter, on the other hand, copies the list as given, including nulls, because "replace with this list" should not rewrite the caller's data.

None of this touches `serialize` or `deserialize`. The wire format stays the same: one `authenticationVector` sibling per non-null entry, in list order. Deserialize still replaces the list when the lookup is non-null. The header comment's claim that there is no setter becomes false, so I reword that sentence to describe the three ways to fill the list. The `getAuthenticationVector` Javadoc stays accurate.

For examples, take vectors a and b. Calling `setAuthenticationVector` with the list [a, null, b] stores a new three-element list. Serialize then writes two `authenticationVector` children, a then b, the same as if the caller had added those three entries to the getter's list today. Calling `addAuthenticationVector(a, null, b)` on a fresh object leaves the list as [a, b] and yields the same two children. `setAuthenticationVector(null)` followed by `getAuthenticationVector()` returns an empty list. Tests should pin down four things: the copy is independent of the caller's list, a null argument resets the field, add skips nulls and preserves order, and the serialized child count matches the non-null entries.

@@ -2,9 +2,10 @@
  * Holds a status string, several byte arrays, a PubKeyType, an ExtObjectType and a list of
  * AuthenticationVectorType entries, and converts them to and from a SOAPElement. serialize writes
  * one child per non-null field and one repeated authenticationVector child per non-null list
- * entry, and deserialize reads them back by tag name. The list is created lazily by its getter and
- * has no setter, so callers fill it by adding to the returned list before serializing. Fields
- * whose tags are missing keep their prior values.
+ * entry, and deserialize reads them back by tag name. The list is created lazily by its getter;
+ * callers fill it before serializing by adding to the returned list, by appending entries with
+ * addAuthenticationVector, or by replacing it with a copy of their own list through
+ * setAuthenticationVector. Fields whose tags are missing keep their prior values.
  */
 package com.dralenia.iface;
 
@@ -95,6 +96,32 @@
             this.authenticationVector = new ArrayList<>();
         }
         return this.authenticationVector;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, entries kept as given, so later changes to
+     * the caller's list do not affect what serialize writes. Null resets the field, and the getter
+     * then recreates an empty list.
+     */
+    public void setAuthenticationVector(List<AuthenticationVectorType> authenticationVector) {
+        if (authenticationVector == null) {
+            this.authenticationVector = null;
+        } else {
+            this.authenticationVector = new ArrayList<>(authenticationVector);
+        }
+    }
+
+    /**
+     * Appends the given entries in order, skipping nulls, since serialize would drop them anyway.
+     */
+    public void addAuthenticationVector(AuthenticationVectorType... vectors) {
+        if (vectors == null) return;
+
+        for (AuthenticationVectorType vector : vectors) {
+            if (vector != null) {
+                getAuthenticationVector().add(vector);
+            }
+        }
     }
 
     public byte[] getSZ() {
